The API block of the slot hub configuration only lets an app choose the URL. The HTTP method, the media type and the hook that turns a scene name into a body are fixed at their defaults, and the standard JSON body cannot carry further fields. An app whose slot service expects anything else cannot use the block. Let callers choose all of these there. Reject methods that carry no body, blank media types, fields that clash with the standard ones, and extra fields combined with a custom body. Existing configurations must send what they send today.

ApiConfigBuilder already holds almost everything a request needs. It has a private mediaType that starts as "application/json; charset=UTF-8", a private method that starts as "POST", and a private sceneNameMapper that starts as null. Its build function hands all three to ApiRequest together with the url. Of these values, only url has a public function that changes it, namely setUrl.

The consequence is that ApiRequest supports more than a caller can ask for. In send, the payload comes from sceneNameMapper when there is one and from the json block otherwise. Because a builder never receives a mapper, a request that configureApi sets up always takes the json branch. An app whose service wants a PUT, a form body or a different JSON layout has no way to say so, although the code for most of that is in place.

The smallest useful step is therefore to give the three existing values public functions on the builder, named like setUrl: setMethod, setMediaType and setSceneNameMapper. Passing them as arguments to configureApi would be the alternative, but the class is built around a configuration block, and existing calls to configureApi should compile untouched.

A mapper alone is a blunt tool for the commonest need, which is probably one more field next to the standard three, such as an app version. With only a mapper, the caller has to rebuild platform, callScene and resourcePageCode by hand and keep them right. So I also want addBodyField, which takes a name and a string value and keeps them for the json branch. I restrict the value to String because the present put calls pass only strings, so no other overload of put has to be assumed.

Take an app that configures a valid URL and sends the scene "home". Today request receives "POST", the default media type, and a JSON body with platform set to "android" and both callScene and resourcePageCode set to "home". With the new functions unused, the method, media type and mapper keep their defaults and the loop over extra fields has nothing to iterate, so request receives the same four arguments. If the app calls setMethod("PUT") and addBodyField("appVersion", "7"), request receives "PUT" and the same three fields plus appVersion with the value "7".

Now take a caller that needs a form body. It sets the media type to "application/x-www-form-urlencoded" and a mapper that returns "scene=" followed by the scene name. For "home", request receives the text "scene=home" as its last argument with the form media type. Today neither half of that can be expressed, so the two functions belong together: a mapper that returns something other than JSON is of little use while the media type still announces JSON.

The method needs a limit. send always passes a payload as the fourth argument, so a GET would hand the request function a body that many HTTP clients refuse for that method. I accept POST, PUT and PATCH, and setMethod throws for anything else. The comparison is exact, so "put" in lower case is refused as well. The message lists the accepted methods and the value it was given, which makes that mistake easy to see.

There is a question of style here, because setUrl ignores a URL that is not http and leaves the earlier value. I do not want to copy that for the new functions. If setMethod("GET") were ignored, the app would silently send a POST, and nothing would point to the cause. An IllegalArgumentException during setup is clearer, and SlotHubConfig.build, which calls build on the ApiConfigBuilder, already fails that way through requireNotNull. setUrl itself keeps its present behaviour, since callers may rely on it.

Extra fields must not interfere with the scene. If a caller could add callScene, either its value or the real scene name would win, depending on the order of the put calls, and both outcomes would surprise someone. addBodyField therefore refuses the three standard names. To keep that check and the body in step, both use the same constants for the names, and the constants hold exactly the strings that send writes today. Adding the same extra name twice is harmless: the later value replaces the earlier one, as with any map.

One combination remains. A mapper supplies the whole body text, so extra fields would vanish without a trace if both were set. I could let one of them win and document it, but the caller clearly meant both to count. The builder's build throws in that case instead. The check sits there and not in the individual functions, so it does not matter which of the two is called first inside the block. SlotHubClient.setClient calls config.build(), so such a mistake surfaces when the client is set and not on the first request.

The fields go to ApiRequest as a copy made by toMap, so a builder that someone keeps and changes later does not alter a request that is already built. The new constructor parameter comes last and defaults to an empty map, so any other code in the module that constructs an ApiRequest with the present arguments still compiles. In send, the extra fields are put before the standard ones. The order of keys carries no meaning in a JSON object, and the three standard puts keep their order among themselves.

Some comments have to follow. The file header says that build throws when no API block was configured and describes the builder only through its URL rule, so it should mention the new options and the new failure. The comment above the payload should say where extra fields go. A KDoc on configureApi is also worthwhile, because that is where a caller looks first to find out what the block accepts.

A test should pin down the defaults first: a block that only sets a valid URL yields "POST", the JSON media type and exactly the three standard fields. Next come a PUT with one extra field, and a mapper with its own media type, each checked through the arguments that the request function receives. The failures deserve one case each: "GET", a blank media type, an extra field called platform, and a mapper combined with an extra field in both call orders. The JSON should be parsed and compared by field, so that the test does not depend on key order.

@@ -1,9 +1,11 @@
 /*
  * Collects slot settings through a builder block and turns them into SlotHubSettings with build.
- * build throws if no API block was configured, but only logs when the display fetcher is missing.
- * ApiConfigBuilder keeps a URL only if it parses with an http or https scheme. ApiRequest.send
- * checks the URL again, builds a body naming the scene, and passes the url, method, media type and
- * body to the caller's request function.
+ * build throws if no API block was configured or if that block sets both a scene name mapper and
+ * body fields, but only logs when the display fetcher is missing.
+ * ApiConfigBuilder keeps a URL only if it parses with an http or https scheme. It also takes the
+ * method, the media type and either extra JSON fields or a mapper for the whole body, and throws
+ * on values it cannot use. ApiRequest.send checks the URL again, builds the body for the scene,
+ * and passes the url, method, media type and body to the caller's request function.
  */
 package com.melvolia.android.lego.slothub
 
@@ -52,6 +54,10 @@
         this.handler = handler
     }
 
+    /**
+     * Describes the request that fetches the slots. Only the URL is needed; by default the request
+     * is a POST with a JSON body that names the scene. A second call replaces the first one.
+     */
     fun configureApi(apiConfig: ApiConfigBuilder.() -> Unit) {
         apiBuilder = ApiConfigBuilder().apply(apiConfig)
     }
@@ -81,14 +87,53 @@
 
         private var method: String = "POST"
 
+        private val extraFields = linkedMapOf<String, String>()
+
         private var sceneNameMapper: ((String) -> String)? = null
 
-        fun build() = ApiRequest(url, method, mediaType, sceneNameMapper)
+        fun build(): ApiRequest {
+            // The mapper supplies the whole body, so the extra fields would be lost silently.
+            require(sceneNameMapper == null || extraFields.isEmpty()) {
+                "Use either setSceneNameMapper or addBodyField, not both."
+            }
+            return ApiRequest(url, method, mediaType, sceneNameMapper, extraFields.toMap())
+        }
 
         fun setUrl(url: String) {
             // A non-http URL is ignored without error, leaving the earlier value, so build may
             // still produce an empty url.
             Uri.parse(url).takeIf { it.isHttpUri() }?.let { this.url = url }
+        }
+
+        /**
+         * Sets the HTTP method: POST, PUT or PATCH, in upper case. Other methods are rejected
+         * because a request always carries a body.
+         */
+        fun setMethod(method: String) {
+            require(method in BODY_METHODS) {
+                "Method must be one of $BODY_METHODS but was $method."
+            }
+            this.method = method
+        }
+
+        /** Sets the media type of the body; change it when a mapper returns anything but JSON. */
+        fun setMediaType(mediaType: String) {
+            require(mediaType.isNotBlank()) { "Media type must not be blank." }
+            this.mediaType = mediaType
+        }
+
+        /** Sets a function that turns the scene name into the whole body text. */
+        fun setSceneNameMapper(mapper: (String) -> String) {
+            sceneNameMapper = mapper
+        }
+
+        /**
+         * Adds a field to the standard JSON body. The standard fields cannot be replaced; a name
+         * that is added twice keeps the later value.
+         */
+        fun addBodyField(name: String, value: String) {
+            require(name !in STANDARD_FIELDS) { "Body field $name is already set by the request." }
+            extraFields[name] = value
         }
     }
 
@@ -96,7 +141,8 @@
         private val url: String,
         private val method: String,
         private val mediaType: String,
-        private val sceneNameMapper: ((String) -> String)? = null
+        private val sceneNameMapper: ((String) -> String)? = null,
+        private val extraFields: Map<String, String> = emptyMap()
     ) {
 
         /**
@@ -113,14 +159,32 @@
             // With an invalid URL, send returns null and never calls request.
             parseValidUri() ?: return null
             // A mapper, when set, supplies the whole body text; otherwise the scene name fills
-            // both callScene and resourcePageCode in the JSON.
+            // both callScene and resourcePageCode in the JSON, next to any extra fields.
             val payload = sceneNameMapper?.invoke(sceneName) ?: json {
-                put("platform", "android")
-                put("callScene", sceneName)
-                put("resourcePageCode", sceneName)
+                for ((name, value) in extraFields) {
+                    put(name, value)
+                }
+                put(FIELD_PLATFORM, "android")
+                put(FIELD_CALL_SCENE, sceneName)
+                put(FIELD_RESOURCE_PAGE_CODE, sceneName)
             }.toString()
             return request.invoke(url, method, mediaType, payload)
         }
+    }
+
+    private companion object {
+
+        private const val FIELD_PLATFORM = "platform"
+
+        private const val FIELD_CALL_SCENE = "callScene"
+
+        private const val FIELD_RESOURCE_PAGE_CODE = "resourcePageCode"
+
+        // Names that send fills itself, so addBodyField refuses them.
+        private val STANDARD_FIELDS =
+            setOf(FIELD_PLATFORM, FIELD_CALL_SCENE, FIELD_RESOURCE_PAGE_CODE)
+
+        private val BODY_METHODS = setOf("POST", "PUT", "PATCH")
     }
 
     private object MissingReporterMessage : () -> String {
